The estimate service details screen gives no clue when something it looks up is missing. It simply closes if the estimate service cannot be found, and it never says whether the id was absent or unknown. The menu's visibility rests on the request and the "in_scoping" status; when either lookup fails, the menu is shown or hidden without explanation. Please have the screen write log messages that tell these cases apart and include the ids involved. Repeated builds of the action bar must not flood the log. When the screen closes and when the menu appears must stay exactly as now.

This screen depends on three lookups, and each of them can fail without leaving a trace. In onCreate the estimate service is fetched by the "id" extra, and a null result goes straight to finish(). In buildActionBar the request is fetched from state.requests, and the status is fetched with RequestStatus.getStatus for the key "in_scoping". The null-safe calls turn a failure of either of those into a null operand of the comparison given to menuVisibility.

The closing case mixes two different causes. If the intent has no "id" extra, the fault lies with whoever started the screen. If the extra is there but no service matches it, the state lacks that service, probably because it is not loaded yet or the record is gone. The callers I know of both go through open with item.id, so the second cause is the likelier one. I still want the messages to be distinct, because the two lead to different places to investigate.

The menu case is subtler, because the comparison is between two nullable ids. Suppose request 7 is absent and no status exists for "in_scoping". The present lines evaluate null == null, which is true, so the menu is shown although nothing confirms that the request is in scoping. The new lines pass the same true to menuVisibility, but they also log "Menu shown: request 7 not found; no status for key in_scoping". If request 7 exists with status id 3 and only the "in_scoping" lookup fails, the result is false both before and after, and the warning reads "Menu hidden: no status for key in_scoping".

It is tempting to hide the menu when both sides are null, but that changes what the user sees, and this work is about diagnostics only. I therefore keep the equality as it is and state in the comment that two failed lookups compare equal. To log the operands I have to name them first, so the status lookup and the comparison move out of the DetailActionBar block into locals next to request. The block then receives the finished boolean, and the message reports the very value that the bar uses, with no second lookup that could disagree with it.

I collect the problems in a list instead of picking the first one, because the combination of two failures is exactly the case that shows the menu unexpectedly. A request that exists but carries a null status id gets its own text, since it is a different fault from a missing request. A request in some ordinary other status is not a problem: the menu is hidden, the list is empty, and nothing is logged.

buildActionBar probably runs again whenever the interface is rendered, so an unconditional warning there would bury everything else. I remember the last warning in a private field and log only when the text differs. The field is also reset to null once the lookups succeed, so a problem that goes away and later returns is reported again. onCreate needs no such guard, because it runs once for each activity instance.

For an intent with id 42 and no matching service, the present code calls finish() and says nothing. The new code logs "Closing: no estimate service with id 42" and then calls finish(). With the extra absent, the message names the missing extra instead of reporting the default 0 as if somebody had asked for it. The check for the extra sits inside the failure branch, so the default of 0 still takes part in the lookup as before. A successful lookup gets a debug line with the service id, which gives context to any menu warning after it. The tag is 22 characters long, because older Android versions limit log tags to 23 and the full class name exceeds that.

A test should capture the log and pin down both closing messages, each together with the activity finishing. It should also check the visibility passed for the four combinations of found and missing request and status, including true when both are missing. Finally, building the bar twice with the same missing request should produce one warning, and a failure that recurs after a successful build should produce a second.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.models.populator.EstimateServicePopulator
 import br.com.pelnolio.pms.ui.activities.base.ReactiveActivity
@@ -24,18 +25,33 @@
 class EstimateServiceDetailsActivity : ReactiveActivity() {
     var estimateService: EstimateService? = null
 
+    // Last warning about the menu lookups, null while they succeed.
+    private var lastMenuWarning: String? = null
+
     override fun buildActionBar() {
         estimateService?.let { flexible ->
-            val request = state.requests[flexible.getRequestId(state)]
+            val requestId = flexible.getRequestId(state)
+            val request = state.requests[requestId]
+            val requestStatusId = request?.requestStatusId
+            val inScopingId = RequestStatus.getStatus(state, "in_scoping")?.id
+
+            // Either id is null when its lookup fails. Two failed lookups compare equal, which
+            // shows the menu.
+            val menuVisible = requestStatusId == inScopingId
+
+            val problems = listOfNotNull(
+                if(request == null) "request $requestId not found" else null,
+                if(request != null && requestStatusId == null) "request $requestId has no status" else null,
+                if(inScopingId == null) "no status for key in_scoping" else null
+            )
+            reportMenuProblems(problems, menuVisible)
 
             v<DetailActionBar> {
                 title(getString(R.string.scope_service_details))
                 activity(WeakReference(this@EstimateServiceDetailsActivity))
                 flexible(flexible)
                 listActivityClass(ScopeItemActivity::class.java)
-                // Compares the request's status id with the id of the status looked up by the key
-                // "in_scoping"; either side is null when its lookup fails.
-                menuVisibility(request?.requestStatusId == RequestStatus.getStatus(state, "in_scoping")?.id)
+                menuVisibility(menuVisible)
                 edit { estimateServiceId ->
                     EstimateServiceActivity.open(activity, estimateServiceId)
                 }
@@ -53,11 +69,18 @@
 
         // Uses the same key and default of 0 as EstimateServiceActivity; an unknown id ends the
         // screen.
-        val es = estimateServices[extras?.getInt("id", 0)]
+        val id = extras?.getInt("id", 0)
+        val es = estimateServices[id]
 
         if(es != null) {
             estimateService = EstimateServicePopulator.populate(state, es)
+            Log.d(TAG, "Showing estimate service $id")
         } else {
+            if(extras == null || !extras.containsKey("id")) {
+                Log.w(TAG, "Closing: the intent has no \"id\" extra")
+            } else {
+                Log.w(TAG, "Closing: no estimate service with id $id")
+            }
             finish()
         }
 
@@ -80,7 +103,24 @@
         activity.finish()
     }
 
+    /**
+     * Warns about failed lookups behind the menu's visibility. The bar can be built many times, so
+     * a warning is logged only when it differs from the last one.
+     */
+    private fun reportMenuProblems(problems: List<String>, menuVisible: Boolean) {
+        val outcome = if(menuVisible) "shown" else "hidden"
+        val warning = if(problems.isEmpty()) null else "Menu $outcome: ${problems.joinToString("; ")}"
+
+        if(warning != null && warning != lastMenuWarning) {
+            Log.w(TAG, warning)
+        }
+        lastMenuWarning = warning
+    }
+
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "EstimateServiceDetails"
+
         fun open(context: Context, estimateServiceId: Int) {
             val i = Intent(context, EstimateServiceDetailsActivity::class.java)
             i.putExtra("id", estimateServiceId)
